When an avatar for a notification or widget has to be loaded, it is written into the RemoteViews only after the display call has returned. By then the caller has probably handed the views to the system, and nothing says that they must be handed over again, so the loaded picture may never appear.

Let callers of the RemoteViews variant for addressables ask to be told, on the main thread, each time an avatar is set later, placeholders included. They must also be able to stop a request, after which it neither touches the views nor reports. Existing calls keep working unchanged.

The RemoteViews variant of displayAvatar for an addressable wraps its arguments in an AddressableAvatarRemoteView, passes that to the private displayAvatar and returns nothing. The private function builds an AvatarLoaderTask and sets the bitmap at once on a memory cache hit. An addressable with a server avatar that is not in memory gets a background task instead. The caller cannot tell these two outcomes apart, although they have very different consequences for it.

The difference matters because of how RemoteViews work. An ImageView shows a new bitmap as soon as it is set. RemoteViews only record an instruction, and the process that displays them works on the copy it received. When AvatarDisplayer.run finally calls setAvatar on them, the caller's object changes, but a notification that has already been posted does not. The picture appears only if the caller posts the notification again, and today nothing tells it that this is needed.

RunningCallViewUtil passes RemoteViews, a view id and an addressable in exactly this way, so the case is real in the program. That code probably belongs to the notification of a running call. Whether it re-posts for some other reason, such as a call timer, still has to be checked. Even if it does, the avatar then arrives by luck and not by design.

I want an overload that takes a callback as a fourth parameter, onAvatarUpdated, and calls it after each bitmap that AvatarDisplayer sets. That runnable is the right place, because it runs on the main thread, it performs the final check, and it is where an AvatarLoaderTask actually changes the views. Calling back when the download arrives would be too early, since the views have not yet received the bitmap at that moment and the caller would re-post them without it.

I also want the caller to be able to stop the updates. A callback that re-posts a notification is dangerous once the call is over, because a slow load could bring back a notification that has just been cancelled. The caller could guard against this inside its lambda, but every caller would then need its own flag. Returning a handle solves it once. The file already imports Disposable for its subscriptions, so a Disposable is the natural type and callers can put it into a CompositeDisposable of their own.

One alternative is to track RemoteViews in the map that already links each ImageView to its icon id. That does not fit well. The map has weak keys, and a callback will usually capture the RemoteViews it has to post again, so a callback stored as a value would keep its own key alive. One RemoteViews object can also hold several avatar slots, so the object alone would not be a sufficient key. A small object per request avoids both problems.

Another alternative is to give the existing three-argument function an optional callback and a return value. Kotlin callers would still compile, but the return type would change from Unit for everybody, and Java callers would lose the three-argument form without an extra annotation. A separate overload leaves the present function as it is, and the lambda as the last parameter reads well at the call site.

The per-request object is AvatarUpdates. It holds the callback in a volatile nullable property, and dispose sets that property to null. One field thus serves both as the disposed flag and as the reference, so a stopped request no longer keeps the caller's lambda alive while its task waits in the queue. The property has to be volatile because the check for a reused view can run on a pool thread while the caller disposes on another thread. The class itself must be public because the constructor of the public AvatarLoaderTask takes it, but its own constructor and avatarSet can stay internal.

Stopping a request fits into imageViewReused. That function returns false for everything that is not an AddressableAvatarImageView, which means that RemoteViews can never be superseded. Its last line now returns whether the updates have been disposed, and false when there are none. The places that already ask this question, including AvatarDisplayer.run, then respect a stopped request without any check of their own. The name is a little narrow for this new case, but renaming it would touch call sites that have nothing to do with the feature, so I explain the case in its comment instead.

Take an addressable that has a server avatar but no bitmap in memory, shown in RemoteViews that are posted right after the call. Under the present lines displayAvatar returns with the slot still unset, AvatarDisplayer.run later calls setAvatar, and the posted notification stays as it was. With the new overload the same run calls setAvatar and then avatarSet, which invokes onAvatarUpdated, and the caller can post the views again with the bitmap in them.

Now take the same request, where the call ends before the load is finished. Today imageViewReused returns false for the RemoteViews, so the bitmap is still set. In the new version the caller disposes the handle, callback becomes null, isDisposed returns true, and imageViewReused returns true as well. AvatarDisplayer.run then leaves before setAvatar, so neither the views nor the caller hear any more of it. For a three-argument call avatarUpdates is null and the result is still false.

Some cases need to be stated in the comment of the overload. A bitmap that is set before displayAvatar returns, such as one from the memory cache, is not reported, because the caller has not handed the views over yet and a report would only cause a needless second post. One request can report more than once, since a default is probably shown while the download runs. I report that placeholder too, because it is also set after the call and would otherwise be as invisible as the real avatar. Disposing does not cancel a request that is already on its way to the server; its result is only kept away from the views.

Two existing comments become inaccurate. The one on the drawable overload for RemoteViews says that a pending load for the same slot can still set its bitmap later, which no longer holds once that load has been stopped. The one on imageViewReused says that RemoteViews always return false. Both have to describe the new condition, and the summary at the top of the file deserves a sentence about the feature.

A test should pin down four things, with the main looper under its control. A memory hit sets the bitmap and never calls onAvatarUpdated. A miss calls it after the bitmap has been set, never before, and on the main thread. A handle that is disposed while AvatarDisplayer is already posted prevents both the bitmap and the callback. Finally, a three-argument call on a miss still sets its bitmap as it does today.

@@ -6,6 +6,8 @@
  * posts it to the main thread. Each ImageView is mapped to the icon id it last asked for, and
  * every step compares against that map so a rebound view never shows a stale bitmap. When no
  * avatar is available, a default vector drawable chosen by addressable type is shown instead.
+ * RemoteViews are not in that map. A caller showing an addressable in them can ask to be told of
+ * each avatar that is set later, and can stop the request through the Disposable it gets back.
  */
 package com.ixrivik.android.avatar
 
@@ -106,7 +108,8 @@
 
     /**
      * RemoteViews are not tracked in the view map, so no pending load for the same slot is dropped
-     * and it can still set its bitmap later.
+     * here. It can still set its bitmap later, unless it was started with onAvatarUpdated and the
+     * Disposable returned for it has been disposed.
      */
     fun displayAvatar(remoteViews: RemoteViews, remoteViewId: Int, drawableResId: Int) {
         try {
@@ -152,15 +155,38 @@
     }
 
     /**
+     * RemoteViews that were already handed to the system, for example in a notification, do not
+     * show a bitmap that is set on them afterwards until they are handed over again.
+     * onAvatarUpdated tells the caller when to do so. It runs on the main thread after each avatar
+     * that a background load has set, which can be more than once per request, since a placeholder
+     * may come before the downloaded avatar. An avatar that is set before this function returns,
+     * such as one from the memory cache, is not reported.
+     *
+     * Disposing the result stops the request: it no longer changes the RemoteViews and no longer
+     * calls onAvatarUpdated. A download that is already running is not cancelled.
+     */
+    fun displayAvatar(
+        remoteViews: RemoteViews,
+        remoteViewId: Int,
+        addressableReference: AddressableReference,
+        onAvatarUpdated: () -> Unit
+    ): Disposable {
+        val avatarUpdates = AvatarUpdates(onAvatarUpdated)
+        displayAvatar(AddressableAvatarRemoteView(addressableReference, remoteViews, remoteViewId), avatarUpdates)
+        return avatarUpdates
+    }
+
+    /**
      * There are three outcomes. A cache hit is set synchronously on the caller's thread. An
      * addressable with a server avatar gets a background task. Otherwise the type default is built
      * and set right away, without being cached.
      */
-    private fun displayAvatar(addressableAvatarView: AddressableAvatarView) {
+    private fun displayAvatar(addressableAvatarView: AddressableAvatarView, avatarUpdates: AvatarUpdates? = null) {
         val avatarIconId = addressableAvatarView.avatarIconId
         // The task is built even on a cache hit; in the last branch it only serves to compute the
-        // default bitmap.
-        val avatarLoaderTask = AvatarLoaderTask(context, addressableAvatarView)
+        // default bitmap. Only a queued task reports to avatarUpdates, because the other branches
+        // set the avatar before the caller gets control back.
+        val avatarLoaderTask = AvatarLoaderTask(context, addressableAvatarView, avatarUpdates)
         if (avatarMemoryCache.hasAvatar(avatarIconId)) {
             val avatar = avatarMemoryCache.get(avatarIconId)
             setAvatar(avatar, addressableAvatarView)
@@ -251,7 +277,40 @@
 
     ////region INNER CLASSES
     ////////////////////////////////////////////////////////////////
-    inner class AvatarLoaderTask(context: Context, private val addressableAvatarView: AddressableAvatarView) : Runnable {
+    /**
+     * Links one RemoteViews request to the caller that wants to hear of its avatars. The callback
+     * doubles as the disposed flag, so a stopped request does not keep the caller's lambda alive
+     * while its task is still waiting in the pool's queue.
+     */
+    class AvatarUpdates internal constructor(onAvatarUpdated: () -> Unit) : Disposable {
+        /**
+         * Volatile because pool threads check isDisposed while the caller may dispose on another
+         * thread.
+         */
+        @Volatile
+        private var callback: (() -> Unit)? = onAvatarUpdated
+
+        /**
+         * Called on the main thread, right after an avatar was set on the RemoteViews.
+         */
+        internal fun avatarSet() {
+            callback?.invoke()
+        }
+
+        override fun dispose() {
+            callback = null
+        }
+
+        override fun isDisposed(): Boolean {
+            return callback == null
+        }
+    }
+
+    inner class AvatarLoaderTask(
+        context: Context,
+        private val addressableAvatarView: AddressableAvatarView,
+        private val avatarUpdates: AvatarUpdates? = null
+    ) : Runnable {
         /**
          * Runs on a pool thread. An OutOfMemoryError here is passed to handleThrowable, which
          * clears the memory cache and shows the default.
@@ -285,16 +344,17 @@
         }
 
         /**
-         * Only ImageViews can be superseded. A missing entry counts as reused, whether the
-         * drawable overload removed it or the weak map dropped a collected view, and so does a
-         * different icon id. RemoteViews always return false.
+         * For an ImageView, a missing entry counts as reused, whether the drawable overload
+         * removed it or the weak map dropped a collected view, and so does a different icon id.
+         * RemoteViews have no entry. They count as reused only once the caller has disposed the
+         * updates of this request, and never if it did not ask for updates.
          */
         private fun imageViewReused(addressableAvatarViewToLoad: AddressableAvatarView): Boolean {
             if (addressableAvatarViewToLoad is AddressableAvatarImageView) {
                 val tag = imageViewsWithAvatarOids[addressableAvatarViewToLoad.imageView]
                 return tag == null || tag != addressableAvatarViewToLoad.avatarIconId
             }
-            return false
+            return avatarUpdates?.isDisposed() ?: false
         }
 
         private fun avatarLoadedFromDatabase(addressableAvatarView: AddressableAvatarView, bitmapFromDatabase: Bitmap) {
@@ -443,13 +503,16 @@
         private inner class AvatarDisplayer(private val bitmap: Bitmap, private val addressableAvatarView: AddressableAvatarView) : Runnable {
             /**
              * The check is repeated when the runnable executes, since the view may have been
-             * rebound after the post.
+             * rebound, or the updates disposed, after the post.
              */
             override fun run() {
                 if (imageViewReused(addressableAvatarView)) {
                     return
                 }
                 setAvatar( bitmap, addressableAvatarView)
+                // The caller is told only now, so that RemoteViews it hands over again already
+                // contain the bitmap.
+                avatarUpdates?.avatarSet()
             }
 
         }
